The settings screen quietly throws work away. If a user changes the screen-on option, the screen selection or the background, and then leaves with the Back button or the device's back key, the screen just closes. Nothing is saved and nothing is said. This is easy to do by accident, because the background preview already shows the new choice and makes it look applied.

When something has changed, leaving should ask whether to save, discard or stay. Saving should behave exactly like OK. Leaving an untouched screen should still close at once, with no prompt.

Right now the OK listener is the only code that writes settings. It reads the screen-on checkbox and stores "1" or "0" under SCREENON. It stores the CodeRadio code under SCREEN_SEL and the CodeSpinner code under BG_PIC. Then it calls setResult(7, backIntent) and finish(). The Back button's listener only calls finish(). The hardware back key is not handled in this class, so it probably gets the default Activity behaviour and also closes the screen without saving. Neither path tells the user anything.

The background spinner makes this worse. Its onItemSelected calls Layout1.setBackgroundResource straight away, so the user sees the new background and may think it has been applied. Take a user who unticks screen-on, picks background code "3" (previewed as bg3) and presses Back. Today SCREENON keeps its stored value, for example "1", and BG_PIC keeps its old code. The activity finishes with no result, and the user sees bg3 disappear without knowing why.

What I want is a guarded exit. Both the Back button and the back key go through one method, confirmLeave. It finishes at once if nothing differs from what the screen opened with. Otherwise it shows an AlertDialog with three choices. "保存" saves and closes exactly like OK. "不保存" closes without saving, which is today's behaviour. "取消" dismisses the dialog and keeps the user on the screen.

To know whether anything changed, I need a baseline. I take it from the widgets themselves right after they are filled in onCreate: initScreenOn from check.isChecked() as "1"/"0", initScreenSel from csp.getCode(), and initBgPic from cp.getCode(). I deliberately do not compare against the raw strings read from PC_SYS_CONFIG. A stored SCREENON of, say, "true" leaves the box unchecked, which reads back as "0". If the spinner or radio gets a code they do not list, getCode probably returns whatever they actually selected. Comparing raw stored values against widget values would then report a change the user never made, and the prompt would appear on an untouched screen. Widget-to-widget comparison avoids that. hasChanges reads the three widgets again the same way and compares them with a small sameCode helper, so a null code from a widget still compares cleanly.

The saving logic has to be shared between OK and the dialog's save choice. I move the body of the OK listener into saveAndFinish, which writes the three settings, sets result 7 and finishes. The OK listener then calls only that. This keeps one definition of what is written and in what form, so the two paths cannot drift apart. The stored keys and value formats stay the same: "1"/"0" for SCREENON and the widget codes for the other two. Callers still see result code 7 only when settings were saved. When the user discards or nothing changed, no result is set, as before, so the caller's existing check for 7 keeps working. I update the comment at setResult to say this.

I could have attached a dialog only to the Back button. The hardware key is the more common way out on a phone, though, and it would still silently drop edits. So I override onKeyDown for KeyEvent.KEYCODE_BACK with a zero repeat count, route it to confirmLeave and return true. Every other key falls through to super.onKeyDown, so anything ParentActivity does with keys is kept. The repeat-count check stops a held key from stacking dialogs. I chose onKeyDown over onBackPressed because it works on the oldest platform levels a project of this style probably targets.

Edge cases. On a device where onItemSelected fires during the first layout, the preview redraws the background but does not change the spinner's code, so hasChanges stays false. A user who changes a value and then changes it back gets no prompt, because only the final widget state is compared, and that is the right behaviour. Choosing "取消" leaves the preview and all widget state as they are, so the user can keep editing. The shortcut button is unaffected; it sends a broadcast and does not leave the screen.

Comments need updating too. The file header says Back finishes without saving and that only OK writes. The comment above the background listener says BG_PIC is stored only if OK is pressed. Both become incomplete once the dialog can save, so I reword them to mention the leave dialog. The new imports are AlertDialog, DialogInterface and KeyEvent. The dialog texts follow the Chinese used by the existing title " 设置".

A test should cover four cases. Opening the screen and pressing Back finishes with no result and shows no dialog. Unticking screen-on and pressing Back shows the dialog. Choosing save there stores SCREENON as "0" and returns result 7. Choosing discard leaves SCREENON at its stored value and returns no result. It should also check that OK, with or without changes, still stores all three values and returns 7 without prompting. For the second example: open with BG_PIC "1" and pick "3". Today Back leaves BG_PIC as "1". With the change, Back asks first, "保存" stores "3", and "不保存" leaves "1".

@@ -1,14 +1,19 @@
 /*
  * Settings screen that loads three stored preferences through PC_SYS_CONFIG into widgets: a
  * screen-on checkbox, a CodeRadio screen selection and a CodeSpinner background choice. Picking a
- * background previews it at once on the root layout. Only the OK button writes the three values
- * back, then returns result code 7 and finishes. Back finishes without saving, so any edits are
- * dropped. A third button broadcasts a launcher request for a home-screen shortcut to YuwenListen.
+ * background previews it at once on the root layout. The OK button, or the save choice of the
+ * leave dialog, writes the three values back, then returns result code 7 and finishes. Leaving
+ * through the Back button or the back key finishes at once when nothing was changed; otherwise a
+ * dialog offers to save, discard or stay. A third button broadcasts a launcher request for a
+ * home-screen shortcut to YuwenListen.
  */
 package com.fenlevel.yuwenlisten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +37,13 @@
     LinearLayout Layout1;
     TextView viewtest;
 	private int picType=1;
+	/**
+	 * What the widgets showed right after onCreate filled them, used to tell whether leaving
+	 * would drop any edits.
+	 */
+	private String initScreenOn;
+	private String initScreenSel;
+	private String initBgPic;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,13 @@
         CodeSpinner cp = (CodeSpinner)this.findViewById(R.id.bgpic);        
         cp.setCode(ss);
 
-        // The preview changes only the view. The BG_PIC setting is stored later, and only if OK is
-        // pressed.
+        // Remember the widget state before any edit, in the same form hasChanges reads it.
+        initScreenOn = check.isChecked() ? "1" : "0";
+        initScreenSel = csp.getCode();
+        initBgPic = cp.getCode();
+
+        // The preview changes only the view. The BG_PIC setting is stored later, and only if OK or
+        // the save choice of the leave dialog is pressed.
         cp.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -112,35 +129,13 @@
         Button button = (Button)this.findViewById(R.id.ButtonOk);           
         button.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v) {
-            	// The checkbox is looked up again by id, and its state is stored as "1" or "0",
-            	// the same values onCreate reads back.
-            	CheckBox check = (CheckBox)findViewById(R.id.screenon);
-            	if (check.isChecked())
-            	{
-            		PC_SYS_CONFIG.setConfValue(SetupActivity.this,"SCREENON","1");
-            	}
-            	else
-            	{
-            		PC_SYS_CONFIG.setConfValue(SetupActivity.this,"SCREENON","0");
-            	}
-            	
-            	CodeRadio csp = (CodeRadio)SetupActivity.this.findViewById(R.id.screensel);        
-            	PC_SYS_CONFIG.setConfValue(SetupActivity.this,"SCREEN_SEL",csp.getCode());
-            	
-            	CodeSpinner csp2 = (CodeSpinner)SetupActivity.this.findViewById(R.id.bgpic);        
-            	PC_SYS_CONFIG.setConfValue(SetupActivity.this,"BG_PIC",csp2.getCode());
-            	
-                Intent backIntent = new Intent();
-                // Result code 7 lets the caller tell a saved setup from Back, which finishes
-                // without setting any result.
-                setResult(7, backIntent);
-                finish();
+            	saveAndFinish();
             }
         });
         Button button1 = (Button)this.findViewById(R.id.ButtonBack);           
         button1.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v) {
-            	finish();
+            	confirmLeave();
             }
         });
 
@@ -150,6 +145,71 @@
 		    	addShortcut();
 		    }
 		});
+    }
+    /**
+     * Stores the three widget values, the checkbox as "1" or "0" as onCreate reads it back, then
+     * returns result code 7 and finishes.
+     */
+    private void saveAndFinish() {
+    	CheckBox check = (CheckBox)findViewById(R.id.screenon);
+    	PC_SYS_CONFIG.setConfValue(this,"SCREENON",check.isChecked() ? "1" : "0");
+    	CodeRadio csp = (CodeRadio)this.findViewById(R.id.screensel);        
+    	PC_SYS_CONFIG.setConfValue(this,"SCREEN_SEL",csp.getCode());
+    	CodeSpinner csp2 = (CodeSpinner)this.findViewById(R.id.bgpic);        
+    	PC_SYS_CONFIG.setConfValue(this,"BG_PIC",csp2.getCode());
+        Intent backIntent = new Intent();
+        // Result code 7 lets the caller tell a saved setup from leaving without saving, which
+        // finishes without setting any result.
+        setResult(7, backIntent);
+        finish();
+    }
+
+    private static boolean sameCode(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /** True when any widget differs from what it showed right after onCreate. */
+    private boolean hasChanges() {
+    	CheckBox check = (CheckBox)findViewById(R.id.screenon);
+    	CodeRadio csp = (CodeRadio)findViewById(R.id.screensel);
+    	CodeSpinner cp = (CodeSpinner)findViewById(R.id.bgpic);
+    	return !sameCode(check.isChecked() ? "1" : "0", initScreenOn)
+    		|| !sameCode(csp.getCode(), initScreenSel)
+    		|| !sameCode(cp.getCode(), initBgPic);
+    }
+
+    /** Finishes at once if nothing changed; otherwise asks whether to save, discard or stay. */
+    private void confirmLeave() {
+    	if (!hasChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(" 设置")
+    		.setMessage("设置已修改，是否保存？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndFinish();
+    			}
+    		})
+    		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				SetupActivity.this.finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+    	{
+    		confirmLeave();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     /**
      * Builds a launcher INSTALL_SHORTCUT broadcast whose label is app_name, whose icon is the icon
